The tutorial page reserves room for its copy by measuring text before drawing it. However, the font sizes, line heights, heading weight and side padding used for measuring are written separately from those used for drawing. Changing one and missing the other silently breaks the reserved height. The sequence that opens a layout node is also spelled out in full three times, which makes the page hard to read and easy to get subtly wrong.

Rework this so each shared value and the node setup exist once. The page must look, measure and recompose exactly as it does today.

The page measures text in order to reserve a height, and later draws text that is supposed to fit that height. That only works if both halves agree on type size, line height, weight and available width. At present they agree because somebody typed the same numbers twice.

The heading is the clearest case. `titleStyle` is built from `titleFontSize` and `titleLineHeight`, which are 26.sp and 31.sp, while the heading `Text` reads `headingSize` and `headingLineHeight`, which are separate locals holding 26.sp and 31.sp again. The weight `OooOoOO_2.OoooO00` is also named twice. For the body, 17.sp and 21.sp appear inline in `bodyStyle` and again as `bodySize` and `bodyLineHeight`. The comment above the styles asks the reader to keep the two sets in step, so the code relies on a reminder where it could rely on a single definition.

The width has the same weakness in a less obvious form. The measuring side subtracts a literal 32 from `scope.OooO00o()`, and the copy column applies 16f of horizontal padding per side. The relation between 32 and 16f exists only in a comment. Anyone adjusting the padding on `copyModifier` has no hint at that spot that a number much further up depends on it.

A worked case shows the cost. With 360 from `scope.OooO00o()`, the present line gives 328, which matches a column padded by 16 on each side. If someone raises the padding to 24 and misses the subtraction, text is still measured at 328 but laid out at 312. A string may then wrap onto one more line than was measured, and the reserved minimum comes out too small. Nothing fails, because `heightIn` has `Float.NaN` as its maximum and the column simply grows. The page becomes taller than the reserved height, which is exactly what the measurement is meant to prevent.

When the subtraction is derived from the padding, 360 still gives 328 with a padding of 16, since 2 times 16 is 32. With a padding of 24 it would give 312 with no second change. I keep the padding constant an `Int`, because the present expression subtracts an `Int` and I want its type to stay as it is. The modifier needs a `Float` for `Dp`, so it converts with `toFloat()`, which yields the same 16f.

For the type sizes I use private top-level values rather than more locals. Reusing `titleFontSize` at the heading `Text` would also remove that duplicate, but the definitions would stay buried in a long method, far from the padding they belong with. Grouped above the class, the numbers that decide how the copy is laid out can be read together. Being private to the file, they add nothing that other code can depend on.

The weight and the font family are different, because they are references to objects defined elsewhere. `fontFamily` is already a local shared by the title style and the heading, so I give the weight the same treatment as `titleWeight`. That follows a pattern already present and keeps the moment at which the value is read inside `invoke`.

The second half of the problem is the node setup. The scrollable column, the illustration box and the copy column each capture a key hash, the composition locals and a materialized modifier. Each then checks the applier, starts a reusable node, creates or reuses it, and applies four pieces of state. The three versions differ only in the policy and the modifier. A reader has to compare them line by line to discover that, and a correction made in one could easily miss the other two.

I move that sequence into one private function, `startLayoutNode`, which takes the composer, the measure policy and the modifier. The order of composer calls matters, since remembered slots are matched by position, so the function performs them in the present order: policy, locals, key hash, modifier. The captures still happen before `startReusableNode`, and the "Invalid applier" exception is still thrown before any node is started.

The key hash condition deserves care. It writes when the composer is inserting or when the remembered value differs from the current hash. If the hash is 7 and the slot already holds 7 on recomposition, nothing is written, and if the slot holds 5, both the slot and the node are updated. The shared function keeps the same condition and the same pair of calls, so both outcomes are unchanged for each of the three nodes.

I considered an inline function that takes the children as a lambda and closes the node itself. It would tie each start to its end, but it would nest the whole page one level deeper per node and reindent code that has no reason to move. Leaving the caller to call `endNode` fits the code better, because the box already has its own `endNode` with a comment explaining it. The function's documentation states that obligation, and the comments at the outer and copy columns say how long each node stays open.

Within the function a single `Updater` serves three of the four pieces of state, all but the key hash, where the present lines construct one for every `set`. It is only a wrapper around the same composer, so the calls reach the same place in the same order. I also import `Updater`, `ComposeUiNode` and `MeasurePolicy`, since the fully qualified names would make the function signature and body much harder to read.

The numeric arguments at the end of the two `Text` calls, such as 14180736 and 24960, stay untouched. They are probably packed flags describing the arguments. The arguments keep their values and their positions, so there is no reason for the flags to differ. The 16613337 and 16613373 masks on the style calls stay for the same reason. The `tutorialCopy` tag and the order of the modifier chain are kept too, because padding, minimum height and tag are applied in sequence.

A test should pin down the relationship rather than the individual numbers. For each tutorial page at a fixed width such as 360, the node tagged `tutorialCopy` should have the same height, in both settings of `isCompact`. Running it again with a larger font scale would exercise wrapping. It is also worth recomposing with `isCompact` flipped and checking that the illustration, the heading and the body are each present once, since that passes through all three uses of the shared node setup.

@@ -27,7 +27,10 @@
 import dramerex.o0000O0_2
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.node.ComposeUiNode
 import com.dalvevan.lg.remote.R
 import o0000O0.oo0o0Oo_2
 import app.dispatch6.OoooO0_2
@@ -35,6 +38,19 @@
 import app.dispatch6.Oooo_2
 import o0000o.OooOoOO_2
 import kotlin.Unit
+
+/**
+ * Horizontal padding in dp on each side of the copy column. The width at which the copy is measured
+ * is derived from it.
+ */
+private const val COPY_HORIZONTAL_PADDING = 16
+
+// Type sizes of the heading and the body text, shared by the measurement that reserves the copy
+// height and by the Text calls that draw the copy.
+private val TITLE_FONT_SIZE = 26.sp
+private val TITLE_LINE_HEIGHT = 31.sp
+private val BODY_FONT_SIZE = 17.sp
+private val BODY_LINE_HEIGHT = 21.sp
 
 /**
  * Holds the inputs of one page: bodyRes is rendered as the heading and imageRes as the body text.
@@ -64,10 +80,10 @@
             changed = changed or if (composer.changed(scope)) 4 else 2
         }
         if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-            // The 32 subtracted matches the 16 horizontal padding on each side of the copy column,
-            // so text is measured at the width it is laid out in; for example 360 from
-            // scope.OooO00o() gives 328.
-            val textWidth = scope.OooO00o() - 32
+            // Subtracts the padding on both sides of the copy column, so text is measured at the
+            // width it is laid out in; for example 360 from scope.OooO00o() gives 328 with a
+            // padding of 16.
+            val textWidth = scope.OooO00o() - 2 * COPY_HORIZONTAL_PADDING
             val textMeasurer = Oooo_2.OooO00o(composer)
             val density = composer.consume(oo0o0Oo_2.OooO0oo_4) as o000OoO.OooO0OO_2
             val maxWidthPx = density.o00oO0O(textWidth)
@@ -76,15 +92,13 @@
             val constraints = o000OoO.OooO0O0_2.OooO0O0(if (maxWidthPx < 0) 0 else maxWidthPx, 0, 13)
             val textStyleLocal = OoooOOo_2.OooO00o
             val baseStyle = composer.consume(textStyleLocal) as OoooO0_2
-            val titleFontSize = 26.sp
-            val titleLineHeight = 31.sp
             val fontFamily = TutorialParts.fontFamily
-            // These two styles must stay in step with the heading and body Text calls below: 26/31
-            // sp with the same weight and font family, and 17/21 sp. If they differ, the reserved
-            // height no longer matches the rendered text.
-            val titleStyle = OoooO0_2.OooO00o(baseStyle, titleFontSize, OooOoOO_2.OoooO00, fontFamily, 0L, titleLineHeight, null, null, 16613337)
-            val bodyStyle = OoooO0_2.OooO00o(composer.consume(textStyleLocal) as OoooO0_2, 17.sp, null, null, 0L,
-                    21.sp, null, null, 16613373)
+            val titleWeight = OooOoOO_2.OoooO00
+            // These two styles use the same sizes, line heights, weight and font family as the
+            // heading and body Text calls below, so the reserved height matches the rendered text.
+            val titleStyle = OoooO0_2.OooO00o(baseStyle, TITLE_FONT_SIZE, titleWeight, fontFamily, 0L, TITLE_LINE_HEIGHT, null, null, 16613337)
+            val bodyStyle = OoooO0_2.OooO00o(composer.consume(textStyleLocal) as OoooO0_2, BODY_FONT_SIZE, null, null, 0L,
+                    BODY_LINE_HEIGHT, null, null, 16613373)
             // title and body string of each tutorial page
             val sections = o0000O0_2.OooOOO(arrayOf(
                     oO00OOoo.OooOO0o_2(R.string.tutorial_remote_title, R.string.tutorial_remote_body),
@@ -123,38 +137,9 @@
             val horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
             val verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top
             val columnPolicy = androidx.compose.foundation.layout.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 48)
-            // The key hash, composition locals and materialized modifier are captured before the
-            // node starts, because they are written into the node right after it is created or
-            // reused.
-            val keyHash = composer.compositeKeyHashCode.hashCode()
-            val localMap = composer.currentCompositionLocalMap
-            val materializedContent = composer.materializeModifier(contentModifier)
-            val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-            // emit the scrollable column node
-            if (composer.applier == null) {
-                throw IllegalStateException("Invalid applier")
-            }
-            // Creates a new node on first composition and reuses the existing one on
-            // recomposition. This node stays open until the last endNode of the method, so
+            // The scrollable column stays open until the last endNode of this method, so
             // everything emitted in between becomes its child.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-            val setLocalMap = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(localMap, setLocalMap)
-            val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, which avoids repeated writes on recomposition.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materializedContent, setModifier)
+            startLayoutNode(composer, columnPolicy, contentModifier)
             // The two branches use different replace-group keys, so switching isCompact replaces
             // the illustration subtree instead of reusing it.
             if (isCompact) {
@@ -167,24 +152,7 @@
                 // example, 300 dp wide gives 360 dp tall.
                 val illustrationModifier = Modifier.fillMaxWidth(1.0f).aspectRatio(0.8333333f)
                 val boxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-                val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-                val boxLocalMap = composer.currentCompositionLocalMap
-                val materializedBox = composer.materializeModifier(illustrationModifier)
-                if (composer.applier == null) {
-                    throw IllegalStateException("Invalid applier")
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(boxLocalMap, setLocalMap)
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    composer.updateRememberedValue(boxKeyHash); composer.apply(boxKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materializedBox, setModifier)
+                startLayoutNode(composer, boxPolicy, illustrationModifier)
                 TutorialParts.IllustrationPanel(illustration, illustrationSize, composer, 0)
                 // Closes the box node, so the Spacer below belongs to the outer column.
                 composer.endNode()
@@ -194,43 +162,23 @@
             androidx.compose.foundation.layout.Spacer(Modifier.height(androidx.compose.ui.unit.Dp(if (isCompact) 13f else 41f)))
             // The minimum height comes from copyHeight. Float.NaN as the maximum leaves it
             // unspecified, so longer text can still make the column taller.
-            val copyModifier = (((Modifier.fillMaxWidth(1.0f)).padding(horizontal = androidx.compose.ui.unit.Dp(16f))).heightIn(androidx.compose.ui.unit.Dp(copyHeight), androidx.compose.ui.unit.Dp(Float.NaN))).testTag("tutorialCopy")
+            val copyModifier = Modifier.fillMaxWidth(1.0f)
+                    .padding(horizontal = androidx.compose.ui.unit.Dp(COPY_HORIZONTAL_PADDING.toFloat()))
+                    .heightIn(androidx.compose.ui.unit.Dp(copyHeight), androidx.compose.ui.unit.Dp(Float.NaN))
+                    .testTag("tutorialCopy")
             val copyPolicy = androidx.compose.foundation.layout.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 48)
-            val copyKeyHash = composer.compositeKeyHashCode.hashCode()
-            val copyLocalMap = composer.currentCompositionLocalMap
-            val materializedCopy = composer.materializeModifier(copyModifier)
-            // emit the copy column node
-            if (composer.applier == null) {
-                throw IllegalStateException("Invalid applier")
-            }
             // This copy column stays open until the endNode after the body Text, so the heading,
             // the spacer and the body are its children.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(copyPolicy, setMeasurePolicy)
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(copyLocalMap, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != copyKeyHash) {
-                composer.updateRememberedValue(copyKeyHash); composer.apply(copyKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materializedCopy, setModifier)
+            startLayoutNode(composer, copyPolicy, copyModifier)
             // The heading text comes from bodyRes.
             val title = androidx.compose.ui.res.stringResource(bodyRes)
-            val headingSize = 26.sp
-            val headingLineHeight = 31.sp
-            val headingWeight = OooOoOO_2.OoooO00
             val textColor = androidx.compose.ui.graphics.Color.OooO0OO
-            androidx.compose.material3.Text(title, null, textColor, headingSize, headingWeight, fontFamily, 0L, null, androidx.compose.ui.text.style.TextAlign.Center, headingLineHeight, 0, false, 0, 0, null, null, composer, 14180736, 48, 258858)
+            androidx.compose.material3.Text(title, null, textColor, TITLE_FONT_SIZE, titleWeight, fontFamily, 0L, null, androidx.compose.ui.text.style.TextAlign.Center, TITLE_LINE_HEIGHT, 0, false, 0, 0, null, null, composer, 14180736, 48, 258858)
             androidx.compose.foundation.layout.Spacer(Modifier.height(androidx.compose.ui.unit.Dp(titleSpacing)))
             // The body text comes from imageRes and is drawn with the colour that Color.OooO0O0
             // derives from textColor and 0.9f.
             val body = androidx.compose.ui.res.stringResource(imageRes)
-            val bodySize = 17.sp
-            val bodyLineHeight = 21.sp
-            androidx.compose.material3.Text(body, null, androidx.compose.ui.graphics.Color.OooO0O0(textColor, 0.9f), bodySize, null, null, 0L, null, androidx.compose.ui.text.style.TextAlign.Center, bodyLineHeight, 0, false, 0, 0, null, null, composer, 24960, 48, 259050)
+            androidx.compose.material3.Text(body, null, androidx.compose.ui.graphics.Color.OooO0O0(textColor, 0.9f), BODY_FONT_SIZE, null, null, 0L, null, androidx.compose.ui.text.style.TextAlign.Center, BODY_LINE_HEIGHT, 0, false, 0, 0, null, null, composer, 24960, 48, 259050)
             // Closes the copy column. The 20 dp Spacer that follows is a child of the outer
             // scrollable column, which the next endNode closes.
             composer.endNode()
@@ -242,4 +190,38 @@
         }
         return Unit
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open, so
+     * whatever is emitted next becomes its child. The caller must close it with endNode.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, composition locals and materialized modifier are captured before the node
+        // starts, because they are written into the node right after it is created or reused.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        if (composer.applier == null) {
+            throw IllegalStateException("Invalid applier")
+        }
+        // Creates a new node on first composition and reuses the existing one on recomposition.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The order of these writes must stay fixed, because remembered values are matched by
+        // position.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // which avoids repeated writes on recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
